The Link confirmation handler checks whether the user left Link with a back press, but does not keep the answer, so surrounding code cannot tell that from other outcomes. Let callers read this from the handler as `canceledByBackPress`, always reflecting the latest result. Existing result handling must stay the same.

When a result comes back, the handler casts the parcelable to `LinkActivityResult?` and tests whether it is a `Canceled` whose `a` is `g.BackPressed`. That test has one use: `resultHandler.a()` runs for everything except a back press. The answer then disappears with the `if`. The only state the class exposes next to its constructor properties is `linkEnabled`, so a screen that wants to react differently to a back press would have to inspect the raw activity result itself.

I want to compute the condition once, store it in a property, and let the existing call depend on the same value. Keeping a second comparison elsewhere would allow the two to drift apart. Returning a different confirmation step for a back press would carry the information too, but it would change what the confirmation flow receives, and that flow probably relies on the current steps. A property leaves that contract alone. It gets a private setter because only a Link result should change it, and it is marked `@Volatile` like `linkEnabled`, since the reader may be on another thread.

Turning the condition around needs care. The present test is "not `Canceled`, or `a` differs from `g.BackPressed`", and its exact negation is "`Canceled` and `a` equals `g.BackPressed`". For `Canceled` with `g.BackPressed`, `resultHandler.a()` is skipped today and stays skipped, while the property becomes true. For a `Completed` result, `resultHandler.a()` is called both before and after, and the property becomes false. A null result also fails the type check, so it still reaches `resultHandler.a()` and gives false.

The property is assigned on every result, not only on cancellations, so a back press followed by a completed attempt does not leave a stale true. Before the first result it is false, and while Link is open again it still describes the previous result, which the KDoc should say. A test should pin down the initial value, a back press, a cancellation for another reason, and a back press followed by a completion, checking each time whether `resultHandler.a()` is called.

@@ -32,6 +32,14 @@
 
     @Volatile
     var linkEnabled = false
+
+    /**
+     * Whether the most recent Link result was a cancellation by back press. False until a first
+     * result arrives. It keeps describing the previous result while Link is open again.
+     */
+    @Volatile
+    var canceledByBackPress = false
+        private set
 
     override fun getKey(): String {
         return "Link"
@@ -87,9 +95,11 @@
         val linkOption = option as LinkConfirmationOption
         val activityResult = parcelable as LinkActivityResult?
 
-        if (activityResult !is LinkActivityResult.Canceled ||
-            activityResult.a != g.BackPressed
-        ) {
+        // Assigned for every result, so that a later result replaces an earlier back press.
+        val backPressed = activityResult is LinkActivityResult.Canceled &&
+            activityResult.a == g.BackPressed
+        canceledByBackPress = backPressed
+        if (!backPressed) {
             resultHandler.a()
         }
 
